The wallpaper layer tests leave several of the layer's jobs unchecked. A picked photo stored before launch is never shown to load at start; only the mask prefs are. The default image is never moved by an offset to prove it stays put, and the y extent of a wide photo is never checked. Swapping an image in after the launcher has scrolled is never tested either, nor is turning the mask off again or the ends of the alpha range. The tests should pin all of these down, so that a change in how the layer sizes and places the image cannot pass unnoticed.

The test class launches a scene, takes its WallpaperLayer and reads the layer's state by reflection. It reads the texture size of the image's material, the x and y of corner vertices 0 and 3, the maskEnabled flag and the alpha of maskColor. The first test covers the default image, a drawable entry name and switching the mask on with alpha 60. The second covers mask prefs stored before launch, a 400x200 PNG sliding with the x offset, and a whitespace-only path falling back to the default.

Most of the pinned behaviour sits on the x axis. The y values of the corners are checked only once, for the default image in the first test. For the wide PNG only c[0] and c[2] are read. A layer that sized the wide plane correctly in x but squeezed or shifted it vertically, or that moved it in y when the offsets arrive, would still pass. The header comment says a wider image is sized by the scene's height, so the test should also say the plane still runs from y 0 to y height.

Several promises in the header, and in the test names, are only half checked. "The prefs are set before launch, so the layer must read them when it starts" is tested for the mask but not for the wallpaper path. A layer that loads the stored path only when the pref changes, and not when it starts, would show the default image after every restart. Every current test still passes with it. A test that stores a PNG path, launches, and expects a 400x200 texture with a plane twice the scene's height closes that gap.

The next gap is the default image and the offsets. The default is 108x192, aspect 0.5625, and the scene in the comments is 5 by 8.888, aspect about 0.5626. So the default plane is as wide as the scene. The slide the comments describe is the scene width minus the plane width, times the x offset. For the default that is 0 at any offset, and the default must not drift when the launcher scrolls. Nothing checks that today. The blank-path case only checks x 0 after the offset has been left at 0.5. That is close, but it reads only one corner. I want a dedicated test that moves the offset to 1 and to 0.5 with the default image and checks all four corners each time.

The order of events is a real case the tests skip. In use, the launcher has often scrolled before the user picks a photo. The only current test that changes the offsets sets the wide image first. A layer that places a new image at x 0 and waits for the next onOffsetsChanged would look wrong until the user swipes again. So I add a test that sends an x offset of 1 first and then sets the 400x200 PNG. The plane should start at 5 - 17.776 = -12.776 at once, in general size.getWidth() - planeWidth. In the same test, swapping to the drawable and then to a blank path checks that each swap uses the offset the layer already has.

The drawable case needs its own geometry check. The drawable named wallpaper_thumb_1 loads as 64x64, so its aspect is 1. That is wider than the scene's 0.5625, so by the rule in the header it is sized by the scene's height. Its plane should be 8.888 wide and start at x 0 with no offset. With an x offset of 1, its left edge should sit at 5 - 8.888 = -3.888, so its right edge lines up with the scene's. This follows from the same rule the wide PNG follows. Checking it ties the rule to the image's aspect rather than to file-backed images alone. I will check the layer really treats a drawable the same way, but the header's wording points that way.

For the mask, the first test turns it on and sets 60, giving 0.6. It never turns it off again, so a layer that listens only for the "on" change would pass. The alpha ends are also unchecked. If 60 gives 0.6, then 0 should give 0 and 100 should give 1, by the same scaling. I add both, then switch the mask off and expect maskEnabled false. I do not assert what the alpha is after the mask is off. Nothing in the test or the header says whether it is kept or reset, and pinning it would be a guess.

Writing four corner asserts at every new check point would swamp the tests, so I add one private helper. Given the layer, the scene size, an expected left x and an expected plane width, it checks the left x, the top y against the scene's height, the right x against left plus width, and the bottom y against 0. The x values use 1e-3, the tolerance the wide checks already use, because of sums like 17.776 and 12.776. The y values use 1e-4, as the default check does, since they come straight from the scene height and 0.

I leave the existing asserts as they are, with their own tolerances. In particular the 1e-4 check on x 0 stays, and the helper only adds checks. The drawable check in the first test, the y checks in the wide test and the full-span check after the blank path are all added next to the asserts already there.

In the wide test, after the PNG is set, the helper confirms the span from 0 to 17.776 at full height. After the x offset of 1 it confirms -12.776 to 5. That is the right-edge alignment the comment describes, which until now was only inferred from the left edge. After the offset of 0.5 it confirms -6.388 to 11.388. After the blank path, with the 0.5 offset still in force, it confirms the default spans 0 to 5. That shows the default ignores the offset the wide image just used. I update the comment there to say so.

Under the present tests, a layer that sets the wide plane's top to, say, 17.776 instead of 8.888 passes, since only x is read. Under the new tests the helper fails it at the "top" message. A layer that keeps x 0 when a PNG is set after an offset of 1 also passes today. The new test expects -12.776 and fails it.

The added tests use only what the class already calls. They use f.launch, scene().getLayer(), f.engine.renderer.getScene().getSize(), f.engine.onOffsetsChanged with the same argument pattern, AquariumPrefs' setters, writePng and the reflection helpers. No import is needed. writePng keeps its signature and behaviour, so its use with 1000x500 elsewhere in the test suite is untouched. The new tests write 400x200 again, which lands on the same cache file name. That is harmless, since the content is the same blank bitmap.

Finally, the header comment lists what the class checks, so I extend it. It now says that prefs stored before launch are read at start, that the default image stays put whatever the offset, and that an image swapped in after the offsets changed starts at the current offset. The comment on the blank-path step also says the default ignores the offset still in force.

@@ -3,8 +3,10 @@
  * relaunch. The default image covers the scene plane, and a drawable entry name or a PNG path
  * swaps the texture. The mask prefs set maskEnabled and the mask alpha. A wider image is sized by
  * the scene's height and slides with the engine's horizontal offset, and a blank path falls back
- * to the default image. Geometry is checked through the image's corner vertices and texture size,
- * read by reflection.
+ * to the default image. Prefs stored before launch are read at start, the default image stays put
+ * whatever the offset, and an image swapped in after the offsets changed starts at the current
+ * offset. Geometry is checked through the image's corner vertices and texture size, read by
+ * reflection.
  */
 package com.privodex.livewallpaper.aquarium;
 
@@ -69,6 +71,15 @@
 		return ((float[]) ReflectionHelpers.getField(layer, "maskColor"))[3];
 	}
 
+	/** Checks that the image spans x from left to left + width and y over the scene's full height. */
+	private static void assertSpan(WallpaperLayer layer, Dim2f size, float left, float width) {
+		float[] c = corners(layer);
+		assertEquals("left", left, c[0], 1e-3f);
+		assertEquals("top", size.getHeight(), c[1], 1e-4f);
+		assertEquals("right", left + width, c[2], 1e-3f);
+		assertEquals("bottom", 0f, c[3], 1e-4f);
+	}
+
 	@Test
 	public void layerShowsStoredWallpaperAndFollowsMaskPrefs() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -87,12 +98,22 @@
 		AquariumPrefs.setWallpaperPath(app, "wallpaper_thumb_1");
 		// Setting the pref reloads the texture at once.
 		assertEquals("drawable loaded by its entry name", "64x64", imageSize(layer));
+		// A square image is wider than the scene, so it is sized by the height and starts at x 0.
+		assertSpan(layer, size, 0f, size.getHeight());
 
 		AquariumPrefs.setEnableWallpaperMask(app, true);
 		AquariumPrefs.setMaskAlpha(app, 60);
 		assertEquals(true, ReflectionHelpers.getField(layer, "maskEnabled"));
 		// Alpha 60 becomes 0.6 in the mask colour.
 		assertEquals(0.6f, maskAlpha(layer), 1e-4f);
+
+		// The ends of the range scale the same way, and the mask can be switched off again.
+		AquariumPrefs.setMaskAlpha(app, 0);
+		assertEquals(0f, maskAlpha(layer), 1e-4f);
+		AquariumPrefs.setMaskAlpha(app, 100);
+		assertEquals(1f, maskAlpha(layer), 1e-4f);
+		AquariumPrefs.setEnableWallpaperMask(app, false);
+		assertEquals(false, ReflectionHelpers.getField(layer, "maskEnabled"));
 	}
 
 	@Test
@@ -113,18 +134,71 @@
 		float planeWidth = size.getHeight() * 2;
 		assertEquals(0f, corners(layer)[0], 1e-4f);
 		assertEquals(planeWidth, corners(layer)[2], 1e-3f);
+		// The plane still runs over the scene's full height.
+		assertSpan(layer, size, 0f, planeWidth);
 
 		f.engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -1080, 0);
 		// An x offset of 1 aligns the plane's right edge with the scene's: 5 - 17.776 = -12.776.
-		// An offset of 0.5 gives half that.
+		// An offset of 0.5 gives half that. The plane keeps its width and height as it slides.
 		assertEquals(size.getWidth() - planeWidth, corners(layer)[0], 1e-3f);
+		assertSpan(layer, size, size.getWidth() - planeWidth, planeWidth);
 		f.engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -540, 0);
 		assertEquals((size.getWidth() - planeWidth) / 2, corners(layer)[0], 1e-3f);
+		assertSpan(layer, size, (size.getWidth() - planeWidth) / 2, planeWidth);
 
 		AquariumPrefs.setWallpaperPath(app, "  ");
 		// A whitespace-only path is stored as null, so the default image and its x of 0 return.
 		assertNull(AquariumPrefs.getWallpaperPath(app));
 		assertEquals("back to the default", "108x192", imageSize(layer));
 		assertEquals(0f, corners(layer)[0], 1e-4f);
+		// The default covers the scene again, even with the 0.5 offset still in force.
+		assertSpan(layer, size, 0f, size.getWidth());
+	}
+
+	@Test
+	public void storedFileWallpaperIsLoadedAtLaunch() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The path is stored before launch, so the layer must load it when it starts.
+		AquariumPrefs.setWallpaperPath(app, writePng(400, 200));
+		WallpaperLayer layer = f.launch(() -> { }).scene().getLayer();
+		Dim2f size = f.engine.renderer.getScene().getSize();
+
+		assertEquals("stored file at launch", "400x200", imageSize(layer));
+		assertSpan(layer, size, 0f, size.getHeight() * 2);
+	}
+
+	@Test
+	public void defaultWallpaperStaysInPlaceWhenOffsetsChange() {
+		WallpaperLayer layer = f.launch(() -> { }).scene().getLayer();
+		Dim2f size = f.engine.renderer.getScene().getSize();
+
+		// The default image is as wide as the scene, so there is nothing to slide.
+		f.engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -1080, 0);
+		assertSpan(layer, size, 0f, size.getWidth());
+		f.engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -540, 0);
+		assertSpan(layer, size, 0f, size.getWidth());
+	}
+
+	@Test
+	public void wallpaperSetAfterOffsetsStartsAtTheCurrentOffset() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		WallpaperLayer layer = f.launch(() -> { }).scene().getLayer();
+		Dim2f size = f.engine.renderer.getScene().getSize();
+		f.engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -1080, 0);
+
+		// The launcher has already scrolled, so the new image's right edge sits on the scene's.
+		AquariumPrefs.setWallpaperPath(app, writePng(400, 200));
+		assertEquals("400x200", imageSize(layer));
+		float planeWidth = size.getHeight() * 2;
+		assertSpan(layer, size, size.getWidth() - planeWidth, planeWidth);
+
+		// A square drawable is sized by the height too: 5 - 8.888 = -3.888.
+		AquariumPrefs.setWallpaperPath(app, "wallpaper_thumb_1");
+		assertEquals("64x64", imageSize(layer));
+		assertSpan(layer, size, size.getWidth() - size.getHeight(), size.getHeight());
+
+		AquariumPrefs.setWallpaperPath(app, "  ");
+		assertEquals("108x192", imageSize(layer));
+		assertSpan(layer, size, 0f, size.getWidth());
 	}
 }
